The configure test claims that every bad configure call logs its own error and leaves the SDK uninitialized, but it only looks at the collected log after all four calls have run. Mixed-up or duplicated errors would go unnoticed. It also never tries a second configure once the SDK is running, although an app can easily do that. Please have each rejected call, and the early tracking calls, checked at the point where they happen. Please also cover a repeated configure with a different service ID, which must not displace the first one.

The test makes four bad configure calls in a row: a null context, a null service ID, a blank one and one of 101 characters. Only then does it assert that isInitialized is false and collect every message under the NTrackerCore tag into one list. Four contains checks on that list follow. They show that each expected message was logged at some point during the sequence, which is weaker than the header comment's claim that each bad configure logs its own error.

The gap shows with a concrete mix-up. Suppose the null ID logs "NTracker initialize fail. Service ID is invalid." and the blank ID " \t" logs "NTracker initialize fail. Service ID is null." The collected list still holds all four texts, so every present assertion passes although two callers get the wrong explanation. When each call is checked alone, the null ID is expected to yield a list holding only the "is null" text, the actual list holds the "is invalid" text, and the test stops at that call. A call that logs its error twice behaves the same way: contains accepts it, while a comparison with a one-element list does not.

I therefore want a small helper that takes the expected error and the call to make. It counts the initialize errors already logged, runs the call, compares only the new ones with a list of that single error, and then asserts that the SDK is still uninitialized. The alternative is to keep the shared list and compare it with all four messages in order. That would catch a swap too, but a failure would print two long lists and leave the reader to match messages to calls, and the initialized flag would still be read only once at the end. Clearing the log between calls would also isolate them, but it throws away entries that help when a later assertion fails.

The helper looks only at messages that start with "NTracker initialize fail.", the prefix all four expected texts share. The SDK may well write other lines under the same tag, and a comparison against everything logged there would break on harmless ones. Within the prefix the comparison is exact, so each contains check is replaced by a stricter one and nothing that fails today would start to pass. The flag assertion carries the expected error in its message, so a wrongly accepted ID is identified at once.

The tracking calls made before configure need similar treatment. The header says they leave the SDK uninitialized, yet the flag is first read after the four bad configures. An assertFalse straight after trackConversionEvent ties that claim to the tracking calls themselves, so a failure there is not blamed on a configure.

The second gap is a repeated configure. After the valid call in the DEBUG phase, the test checks the flag and the phase log line and then goes on to starting an activity. I add a call with the ID "configure-again" between the two. The existing await already filters on the collector path holding serviceId, so it doubles as the check: with the first ID kept, the two opens arrive there as app_first_open and app_open. If the second call replaced the ID, the opens would go to a path with "configure-again", and the wait for two lines under the first ID would not be satisfied.

This case rests on the SDK keeping its first successful configuration, which is probably deliberate but still has to be confirmed by running the test. I assert only that isInitialized stays true and that the opens keep the first ID. I do not pin any log text for the repeated call, since nothing here states what it should say.

The over-long case stays at 101 characters, because the valid ID is "configure-" plus 90 letters, exactly 100, and the pair marks both sides of the limit. Its comment moves along with the call. The header comment also has to change, so that it mentions both the single error per call and the repeated configure.

@@ -1,10 +1,11 @@
 /*
  * Takes configure from rejected calls to a successful one in a fresh sandbox. Tracking before
  * configure, a null context, and a null, blank or over-long service ID each leave the SDK
- * uninitialized, and each bad configure logs its own error under the NTrackerCore tag. A valid
- * configure in the DEBUG phase then initializes the SDK. Starting an activity begins the first
- * session, whose app_first_open and app_open logs reach the stub collector carrying the app name
- * set beforehand.
+ * uninitialized, and each bad configure logs its own initialize error, and no other, under the
+ * NTrackerCore tag. A valid configure in the DEBUG phase then initializes the SDK, and a second
+ * one with another service ID does not take its place. Starting an activity begins the first
+ * session, whose app_first_open and app_open logs reach the stub collector under the first
+ * service ID, carrying the app name set beforehand.
  */
 package com.navercorp.ntracker.ntrackersdk
 
@@ -38,19 +39,22 @@
         // Before configure, tracking sends nothing and throws nothing.
         NTrackerCore.trackEvent("too_early", emptyMap())
         NTrackerCore.trackConversionEvent("too_early")
+        assertFalse(NTrackerCore.isInitialized)
 
-        NTrackerCore.configure(null, "svc")
-        NTrackerExt.configure(app, null)
-        NTrackerExt.configure(app, " \t")
+        assertRejected("NTracker initialize fail. Context is null.") {
+            NTrackerCore.configure(null, "svc")
+        }
+        assertRejected("NTracker initialize fail. Service ID is null.") {
+            NTrackerExt.configure(app, null)
+        }
+        assertRejected("NTracker initialize fail. Service ID is invalid.") {
+            NTrackerExt.configure(app, " \t")
+        }
         // 101 characters, one more than the valid ID below, which has exactly 100: the 10
         // characters of "configure-" plus 90.
-        NTrackerExt.configure(app, "x".repeat(101))
-        assertFalse(NTrackerCore.isInitialized)
-        val errors = ShadowLog.getLogsForTag("NTrackerCore").map { it.msg }
-        assertTrue(errors.contains("NTracker initialize fail. Context is null."))
-        assertTrue(errors.contains("NTracker initialize fail. Service ID is null."))
-        assertTrue(errors.contains("NTracker initialize fail. Service ID is invalid."))
-        assertTrue(errors.contains("NTracker initialize fail. Service ID exceeds 100 characters."))
+        assertRejected("NTracker initialize fail. Service ID exceeds 100 characters.") {
+            NTrackerExt.configure(app, "x".repeat(101))
+        }
 
         val serviceId = "configure-" + "c".repeat(90)
         // Set before configure; the assertion at the end expects both opens to carry this name.
@@ -58,6 +62,9 @@
         NTrackerExt.configure(app, serviceId, NTrackerPhase.DEBUG)
         assertTrue(NTrackerCore.isInitialized)
         assertTrue(ShadowLog.getLogsForTag("NTrackerCore").any { it.msg == "- phase : DEBUG" })
+        // A second configure does not replace the first: the opens below are awaited under serviceId.
+        NTrackerExt.configure(app, "configure-again")
+        assertTrue(NTrackerCore.isInitialized)
         // Delivery begins with the first session.
         Robolectric.buildActivity(Activity::class.java).setup()
 
@@ -66,4 +73,17 @@
         assertEquals(listOf("app_first_open", "app_open"), opens.map { StubCollector.param(it).getString("conv_type") })
         assertTrue(opens.all { it.contains("ConfigureApp") })
     }
+
+    private fun initializeErrors(): List<String> =
+        ShadowLog.getLogsForTag("NTrackerCore")
+            .mapNotNull { it.msg }
+            .filter { it.startsWith("NTracker initialize fail.") }
+
+    /** Runs one bad configure, which must log [error] as its only initialize error. */
+    private fun assertRejected(error: String, configure: () -> Unit) {
+        val before = initializeErrors().size
+        configure()
+        assertEquals(listOf(error), initializeErrors().drop(before))
+        assertFalse("Initialized despite: $error", NTrackerCore.isInitialized)
+    }
 }
